Picture rows in the feeds can only be sized as a pair of squares or as exactly four squares. A row of three pictures, or a grid with another column count, has no helper: callers must either pass a fourth view they do not have or repeat the width arithmetic themselves. When a row holds fewer pictures than it has columns, the pictures should keep the size they have in a full row. Callers that size cells later, away from any view, also need that cell size. Existing two- and four-picture calls must give exactly the sizes they give today.

The helper sizes square pictures in two places today. `bindTwoImageSize` takes one view and computes `Math.max(0, screenWidth(view) - marginPx) / 2`. `bindGridImageSize` takes exactly four views and computes `Math.max(0, screenWidth(first) - marginPx - 3 * gapPx) / 4`. These are the same rule, a row of equal cells across the screen width less a margin and separated by gaps, written twice with the column count fixed. Both the 2 and the 4, and the 3 gaps that go with the 4, are hard-coded.

This shapes what callers can do. A feed item showing three pictures, or any layout with a different column count, cannot use the helper. The four-view signature also forces the caller to have four views in hand. A provider that hides the fourth cell when there are only three pictures still has to pass it. A layout that simply has three image views cannot express "these are three cells of a four-column row" at all. The known callers build their margins and gaps with `UIUtil.dip2px` and pass them in. A general row helper with the same parameters fits their pattern.

The core of the work is a general overload. It takes the column count, the margin and the gap first, then the views as varargs. Each view receives the side of one cell. The number of views passed does not change that side. The count used is the column count, so three pictures in a four-column row keep the four-column size and line up with full rows elsewhere in the feed. I put the views last because varargs must come last. The leading `int` also keeps the new overload clearly apart from the existing `(View, View, View, View, int, int)` one, so no current call becomes ambiguous.

The arithmetic moves into one private `gridSide(screenWidth, columns, marginPx, gapPx)`. It computes `Math.max(0, screenWidth - marginPx - (count - 1) * gapPx) / count`, with `count = Math.max(1, columns)`. The clamp to 1 avoids a division by zero for a nonsense column count. A single column then just gets the whole available width, which is the natural reading. I prefer clamping to throwing because nothing in this class throws, and the other width-based sizing methods quietly clamp with `Math.max(0, …)`.

Both existing methods then delegate. `bindTwoImageSize(view, marginPx)` becomes a two-column row with no gap and the one view. `bindGridImageSize` with four views becomes a four-column row of those views. I check that the results are identical and not merely close. For two columns with gap 0 the formula reduces to `Math.max(0, w - marginPx) / 2`, exactly as before. For four columns it is `Math.max(0, w - marginPx - 3 * gapPx) / 4`, exactly as before. The screen width still comes from the single view in the first case and from `first` in the second, because `views[0]` is that view. Integer division rounds the same way because the expression is the same.

Take a screen 1080 pixels wide with the density of 3 that the `dip2px` margins imply. The four-picture call uses 63 dp and 4 dp, so 189 and 12 pixels. Today it gives (1080 − 189 − 36) / 4 = 855 / 4 = 213 for each view, and it still gives 213. With the new overload, three views in a four-column row also get 213 each. A real three-column row with the same margin and gap gets (1080 − 189 − 24) / 3 = 867 / 3 = 289. The two-picture call with 71 dp, 213 pixels, gives (1080 − 213) / 2 = 433 both before and after.

A cell size is also useful without a view. That covers an adapter that wants to set an image request size or a span size before the view is bound. So I add a public method that takes a `Context` and returns the side, reading `widthPixels` from the context's display metrics just as `setViewMargin` already reads `density` from them. The method only exposes the shared helper, so it cannot drift from what the binding methods apply.

Edge cases follow. An empty varargs call has no view to read the screen width from, so it returns without doing anything. A null array gets the same treatment, since varargs can be called with an explicit null. I do not add a guard for null elements. The existing methods do not guard their views either, and a null cell is a caller bug the current four-view method would also trip on. Margins or gaps larger than the screen still give 0 because of the existing `Math.max(0, …)`, and a negative side is not possible. More views than columns simply all get the cell side, which is right when the caller's layout wraps them into further rows.

The class comment says the class sizes media views and moves the refresh layout. It should now also say that it lays out rows of square pictures of any column count. The javadoc of the four-view method stays true as written. The two-picture javadoc also stays true, since the behaviour is unchanged.

A test should pin four things. The two- and four-view methods give byte-for-byte the same layout params as the old formulas for a few widths, margins and gaps, including a margin above the screen width. Fewer views than columns get the full-row side. A column count of 0 or below behaves as 1. The context-based cell size matches what the view-based overload sets for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes the picture and video views of the feeds from the media's own size and the screen width,
- * and moves the refresh layout above a bottom bar.
+ * lays out rows of square pictures of any column count, and moves the refresh layout above a
+ * bottom bar.
  */
 public class UIBindUtils {
 
@@ -22,6 +23,11 @@
 
     private static int screenWidth(View view) {
         return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int gridSide(int screenWidth, int columns, int marginPx, int gapPx) {
+        int count = Math.max(1, columns);
+        return Math.max(0, screenWidth - marginPx - (count - 1) * gapPx) / count;
     }
 
     /**
@@ -61,18 +67,37 @@
      * One of two square pictures side by side in a row of the screen width less marginPx.
      */
     public static void bindTwoImageSize(View view, int marginPx) {
-        int side = Math.max(0, screenWidth(view) - marginPx) / 2;
-        setSize(view, side, side);
+        bindGridImageSize(2, marginPx, 0, view);
     }
 
     /**
      * Four square pictures in a row of the screen width less marginPx, gapPx apart.
      */
     public static void bindGridImageSize(View first, View second, View third, View fourth, int marginPx, int gapPx) {
-        int side = Math.max(0, screenWidth(first) - marginPx - 3 * gapPx) / 4;
-        for (View view : new View[]{first, second, third, fourth}) {
+        bindGridImageSize(4, marginPx, gapPx, first, second, third, fourth);
+    }
+
+    /**
+     * Square pictures in a row of columns cells across the screen width less marginPx, gapPx
+     * apart. Every view gets the side of one cell, so a row with fewer pictures than columns
+     * keeps the size of a full row. A column count below 1 counts as 1.
+     */
+    public static void bindGridImageSize(int columns, int marginPx, int gapPx, View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        int side = gridSide(screenWidth(views[0]), columns, marginPx, gapPx);
+        for (View view : views) {
             setSize(view, side, side);
         }
+    }
+
+    /**
+     * The side, in pixels, of one square cell of a row of columns cells across the screen width
+     * less marginPx, gapPx apart, for callers that size their views later.
+     */
+    public static int gridImageSide(Context context, int columns, int marginPx, int gapPx) {
+        return gridSide(context.getResources().getDisplayMetrics().widthPixels, columns, marginPx, gapPx);
     }
 
     /**
